Tapping a row in the weekly report list can open the wrong week. Each row remembers where it stood when it was last bound, so if reports are added or removed above it and the row is not bound again, a tap opens whichever report now occupies the old place, along with that report's comparison week. A tap should always open the report the row currently stands for, with the week seven days earlier from the row below it when there is one. A tap on a row with no current place in the list should do nothing.

The click listener is set while a row is being bound, and the lambda closes over the position passed to that bind. When the tap arrives, onItemClick takes that number, asks getItem for the report at it, and looks at position + 1 for the comparison week. Everything sent to the report route therefore depends on an index that was right at bind time and is never checked again.

RecyclerView does not promise that the index stays right. When items are inserted, removed or moved through the fine-grained notifications, holders that merely shift are given a new position without another bind. The text on such a row is still correct, because holder.bind received the item itself, but the listener still carries the old index. Appending older weeks at the end does no harm, since nothing above moves; a newer week arriving at the top, or a report disappearing, does. Whether the paging adapter issues such notifications on a refresh still has to be checked, but this listener should not depend on the answer.

Take rows for 20240318, 20240311 and 20240304, plus one trailing row that is counted but is not a report, so the count is 4. The row for 20240311 is bound at position 1. Now 20240325 is inserted at the top, the count becomes 5, and that row slides to position 2 without being bound again. Tapping it today calls getItem(1), which is 20240318. The check 2 < 4 passes, the next item is 20240311, exactly seven days earlier, and so it goes along as the comparison. The user taps one week and gets a perfectly plausible page for another, which makes the fault easy to miss.

The cure is to ask the holder for its place when the tap happens. I pass the holder to onItemClick and read getAdapterPosition there. In the same example it returns 2, getItem(2) is 20240311, the next position 3 is below 4, and 20240304 is sent as the comparison. If nothing has moved, the holder should report the same index it was bound with, so an ordinary tap sends what it sends now.

I also consider capturing the item in the lambda instead of the position. That would settle which report opens, but the comparison week would still need a neighbour, and finding it needs a current position. Capturing the neighbour at bind time as well is worse: the next page may not have been loaded yet, so a comparison that exists by the time of the tap would be missing. Reading one fresh position and deriving both items from it keeps the pair consistent.

The holder can also answer NO_POSITION, when its row has been removed or when a full data change is waiting for layout. Calling getItem with that value makes no sense, and guessing from the old index would bring the fault back, so the tap is dropped. Nothing is opened, and neither the event 10012802 nor the click tracking fires for it, which seems right for a tap that leads nowhere. That state normally lasts only until the next layout, so a second tap works.

The neighbour lookup moves into a small method that takes the next position and returns either the matching item or null. This lets the separate boolean go, and the route parameter is added exactly when there is an item to add. The bound keeps its meaning: nextPosition must be below getItemCount() - 1, so a count of 4 still admits tapped positions 0 and 1. The seven-day comparison is the same expression as before.

A test should bind a row, insert a newer week above it with an insert notification, tap the row without rebinding it, and assert both route parameters. A second should tap a holder that has no position and assert that no route opens. It is also worth pinning the last report, which has no comparison, and a gap such as 20240318 followed by 20240304, where the comparison parameter must stay absent.

@@ -121,32 +121,46 @@
 
             protected void bindReportViewHolder(WeeklyReportViewHolder holder, int position) {
                 holder.bind((WeeklyReportItem) getItem(position));
-                // The listener captures the position at bind time.
-                holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+                // A row can move without being bound again, so the listener keeps the holder and
+                // asks it for its position at tap time.
+                holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
             }
 
-            private void onItemClick(int position, View v) {
+            private void onItemClick(WeeklyReportViewHolder holder, View v) {
+                // Read once, so the opened week and its comparison week come from the same state
+                // of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is waiting for a new layout, so there is no
+                    // report to open for it.
+                    return;
+                }
                 WeeklyReportItem item = (WeeklyReportItem) getItem(position);
-                WeeklyReportItem lastWeekItem = null;
-                boolean showLastWeek = false;
-                // The next row is only checked when position + 1 is below getItemCount() - 1; with
-                // a count of 4 that admits positions 0 and 1.
-                if (position + 1 < getItemCount() - 1) {
-                    lastWeekItem = (WeeklyReportItem) getItem(position + 1);
-                    // The rows count as consecutive weeks only if the next row's week is exactly
-                    // seven days before this one; otherwise no comparison item is sent.
-                    showLastWeek = lastWeekItem.getWeek() == getPreviousWeek(item.getWeek());
-                }
+                WeeklyReportItem lastWeekItem = findLastWeekItem(item, position + 1);
                 RouteRequest.Builder builder = new RouteRequest.Builder();
                 // The route path embeds the course key.
                 builder.uri(String.format(Locale.CHINESE, "/%s/weekly/report", tiCourse))
                         .addParam("weeklyReportItem", item);
-                if (showLastWeek) {
+                if (lastWeekItem != null) {
                     builder.addParam("lastWeeklyReportItem", lastWeekItem);
                 }
                 Router.getInstance().open(getActivity(), builder.build());
                 EventLogger.log(10012802);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            // Returns the item at nextPosition if it holds the week right before the given item's,
+            // or null if there is no such row.
+            private WeeklyReportItem findLastWeekItem(WeeklyReportItem item, int nextPosition) {
+                // The next row is only checked when its position is below getItemCount() - 1; with
+                // a count of 4 that admits tapped positions 0 and 1.
+                if (nextPosition >= getItemCount() - 1) {
+                    return null;
+                }
+                WeeklyReportItem nextItem = (WeeklyReportItem) getItem(nextPosition);
+                // The rows count as consecutive weeks only if the next row's week is exactly
+                // seven days before this one; otherwise no comparison item is sent.
+                return nextItem.getWeek() == getPreviousWeek(item.getWeek()) ? nextItem : null;
             }
 
             @Override
